A forward search that starts while the topmost row is first on screen gives up at once, without older rows ever being loaded. The search also loses track of its starting row if the list shifts while it runs: it can report that row as a hit, or pass over a different one. Searches from the top should reach older rows, and only the row where the search began should be exempt from matching.

The scan treats its starting row specially: the text goes into startRowText and the row is never offered as a match. That branch advances position itself and then uses continue, which goes straight to the loop condition. Everything after the match check is skipped for that row, including the handling that lets the host load more rows when a forward scan runs past row 0. For a start row further down this does no harm, but when the start row is row 0 it is the only chance to ask for more.

The same branch recognises the starting row by calling listView.getFirstVisiblePosition() on every pass, while position was settled before hideKeyboardRun was posted and pauseRun ran. Hiding the keyboard can probably move the first visible row, and so can loading rows. Say the scan begins at row 12 and the first visible row then becomes 10. Today row 12 is compared like any other and is reported if it holds the word, while row 10 is passed over and its text overwrites startRowText. With the start remembered as 12, row 12 is exempt and row 10 is searched.

Both faults need fixing together. If I only let the starting row take the ordinary step, a list of 50 items without headers, started at row 0, would go to -1 and, once it grows to 80, resume at 30. That is the old row 0, and whether it is still exempt would depend on where the list view happens to stand. So I keep the start in a local startRow and raise it by added when rows arrive. In the example it becomes 30, the resumed scan recognises it, keeps its text again and carries on to 29. Under the present lines the same search leaves the loop with position at -1 and no rows requested.

I considered comparing with state.position, which already moves by added. It is not quite the same row, though: when the first visible row is a header, state.position is set to the header count, so a backward search would begin to exempt the first real row, which can be reported today. A separate local avoids that. For the same reason startRow moves only when it is at or beyond headerCount, since headers keep their index when items are added; shifting a header index would exempt one of the new rows instead.

Backward searches gain only the steadier start row, because the growth handling is for forward scans. One thing still has to be checked: stopRunningSearch should return true only when rows really arrived, as a start at row 0 now depends on it too. A test should pin down a forward search from row 0 with growth from 50 to 80 and a match at 29, the same search with the word only in the starting row, which must not be reported as a match, and a first visible row that changes after the scan begins.

@@ -83,6 +83,9 @@
                 state.position = position;
             } else {
                 state.position = listView.getHeaderViewsCount(); }
+            // Index of the row the scan starts at. It is kept here because the first visible row
+            // can change while the scan runs, e.g. when the keyboard hides or rows are loaded.
+            int startRow = position;
             boolean windowGrown = false;
             activity.runOnUiThread(hideKeyboardRun);
             pauseRun.run();
@@ -108,14 +111,11 @@
                     text = ""; }
                 if (!TextUtils.isEmpty(text)) {
                     // The starting row is never reported as a match; its text is kept in startRowText and
-                    // checked after the loop.
-                    if (position == listView.getFirstVisiblePosition()) {
-                        // continue jumps to the loop condition, so this step replaces the one
-                        // below; the first visible row is reread on each pass.
-                        position = advancePosition(position, forward);
+                    // checked after the loop. It takes the same step below as every other row, so
+                    // a forward scan that starts at row 0 can still get more rows loaded.
+                    if (position == startRow) {
                         startRowText = text;
-                        continue; }
-                    if (containsWholeWord(text, search)) {
+                    } else if (containsWholeWord(text, search)) {
                         if (isSearchAborted(thread, state, activity)) {
                             return; }
                         // This return still runs finally, which posts the dialog dismissal after
@@ -131,13 +131,17 @@
                         if (stopRunningSearch(activity)) {
                             if (activity.isFinishing()) {
                                 return; }
-                            // E.g. 50 items growing to 80 gives added 30 and tail 79, moves the
-                            // saved start row up by 30 and resumes at 30 plus the header count.
+                            // E.g. 50 items growing to 80 gives added 30 and tail 79, moves both
+                            // start rows up by 30 and resumes at 30 plus the header count.
                             int newCount = listView.getAdapter().getCount();
                             int added = newCount - head;
                             int headerCount = listView.getHeaderViewsCount();
                             tail = newCount - 1;
                             state.position = state.position + added;
+                            // Headers keep their index when items are added, so a scan that
+                            // started at a header has no start row to move.
+                            if (startRow >= headerCount) {
+                                startRow = startRow + added; }
                             position = added + headerCount;
                             if (isSearchAborted(thread, state, activity)) {
                                 return; }
